A day with many batches is tedious to work through. Each batch header opens or closes only its own batch, so seeing all personnel for the day takes one tap per batch, and tidying up takes as many again. Long-pressing any batch header should open every batch of that day. If all of them are already open, it should close them all. The owner of the list should be told once per long press, through the callback it already implements, so existing screens need no changes. An ordinary tap must keep working as it does now.

The only gesture this adapter offers is a tap on a batch header. As the class comment says, the tap flips that one batch's isShow flag in place and passes the list with the day index to customerClick. Nothing in the adapter acts on the day as a whole, although it holds the complete list of that day's batches. With five collapsed batches, a person needs five taps to see everybody, and the owner is called five times along the way.

The adapter is the right place for this, because it already owns both things the gesture needs: the batch maps with their flags, and the listener that gets the list back. I know that SatisfactionListFirstLevelAdapter builds this adapter with its orderBatchList and the day's position, then sets an addClickListener on it. If the long press ends in the same customerClick call, that class needs no new wiring. It probably treats the returned list the same way whichever gesture caused the call, which is worth confirming on a device.

I considered adding a second method to addClickListener for the bulk case. That would break the anonymous listener the first level already supplies, since it would no longer implement the whole interface. It would also tell the owner little of use: the list it receives already carries the final state of every batch. So the interface keeps its single method, and I only document that the call can now mean that one flag or all of them have changed.

Another route would be a public setter that the owner calls from a button of its own. That leaves the feature dormant until some other screen adopts it, and it needs room in a layout. A long press on the header works at once and takes no space. Its weakness is that it is hard to discover, which I accept for a shortcut: everything it does can still be done by tapping.

The direction of the gesture needs a rule for mixed days. I could follow the pressed header, closing everything when that one is open and opening everything when it is closed. The same day would then react differently depending on where the finger lands. I prefer to look at the whole day: if any batch is collapsed, open them all, and only a day that is fully open is closed. Two long presses in a row therefore always give all open and then all closed from a mixed start, whichever headers are used.

Take a day whose flags are true, false, false. Today the header has a tap handler and no long-press handler, so holding the first header and letting go simply counts as a tap on Android, leaving false, false, false. With the new handling, the first long press finds a collapsed batch and stores true, true, true. A second one finds none collapsed and stores false, false, false. The listener is called once each time, with the same day index as before.

That example also shows a detail that is easy to get wrong. Android goes on to deliver a click after a long press unless the long-press handler reports the event as consumed. If the handler returned false, holding a header on the all-collapsed day would open everything and then immediately close the held batch on release, with two calls to the owner. Returning true prevents that. It also means a slow press no longer toggles a single batch, which is the one change to existing behaviour that somebody might notice.

Deciding whether a batch is open must agree with what is drawn. The drawing code takes the text of isShow through CommonUtils.getO and Boolean.valueOf, so a missing flag appears collapsed. If the bulk check read the map differently, a batch drawn closed might count as open, or the check might throw on a missing value. I therefore move that expression into one small helper, which both getView and the bulk check use. The drawing result is unchanged, because the expression itself is unchanged.

For a day whose flags are true and missing, the helper gives open and collapsed, so the long press stores true for both. What gets stored matters as well: the tap handler casts the flag to a boolean, so the bulk write has to put a Boolean into each map and not the text true. Autoboxing the boolean argument does exactly that. As a side effect, a batch that arrived without a flag has a proper one after a long press.

The maps are changed in place and the list keeps its order and its objects, matching what the tap does. An owner holding the same list sees the new flags even before it reads the argument. I do not add a redraw here. The class comment states that the adapter never refreshes itself and leaves that to the listener's owner, and having one gesture refresh while the other does not would be confusing. Without a listener, the flags still change but nothing appears on screen until something else redraws.

The remaining cases are simple. On a day with one batch, a long press has the same effect as a tap. An empty or null list produces no headers, so the handler cannot run and the loops need no guard. The two gestures share the null check on the listener, so I put that check and the callback in one helper. The class comment and the note on the holder field speak of a single tap or click handler, and both need to mention the long press too.

Tests should pin the mixed day going to all open, the fully open day going to all closed, and a missing flag counting as collapsed. Each should check that customerClick fires exactly once with the day index and the same list, and that the handler returns true. One more should tap a header after a long press and confirm that only that batch flips. On a device, I would also hold a finger on a personnel row, since how the nested list shares touches with its header has to be checked there.

@@ -2,9 +2,10 @@
  * Shows the batches of one day as collapsible headers, each with a batch name, a count of people
  * who can be surveyed, and a nested ListView of personnelList rows through
  * SatisfactionListThirdLevelAdapter. Each batch map's isShow flag decides whether its header is
- * expanded. A tap on a header flips the flag in place and passes the list, with the day index, to
- * customerClick. This adapter never redraws itself, so the change shows only when the listener's
- * owner refreshes.
+ * expanded. A tap on a header flips the flag of that batch in place. A long press on any header
+ * expands every batch of the day, or collapses them all when every one is already expanded. Both
+ * gestures then pass the list, with the day index, to customerClick. This adapter never redraws
+ * itself, so the change shows only when the listener's owner refreshes.
  */
 package com.zx.imoa.Module.satisfaction.adapter;
 
@@ -29,8 +30,8 @@
     List<Map<String, Object>> list = null;
     private SatisfactionListThirdLevelAdapter adapter = null;
     /**
-     * Overwritten with a new holder on every getView call; the click handler reads the list, not
-     * this field.
+     * Overwritten with a new holder on every getView call; the tap and long-press handlers read
+     * the list, not this field.
      */
     ViewHolder holder = null;
     private addClickListener cusClickListener;
@@ -51,6 +52,13 @@
 
     // 定义一个回调接口
     public interface addClickListener {
+        /**
+         * Called once after each tap or long press on a batch header.
+         *
+         * @param position         index of the enclosing day row
+         * @param satisfactionList all batches of that day; a tap has changed the isShow flag of one
+         *                         batch, a long press may have changed the flags of all of them
+         */
         void customerClick(int position, List<Map<String, Object>> satisfactionList);
     }
 
@@ -80,9 +88,7 @@
         holder.iv_arrow = convertView.findViewById(R.id.iv_arrow);
         //记录位置，在适配器赋值之前进行判断，选择或取消展开list
         Map<String, Object> stringObjectMap = list.get(position);
-        // Boolean.valueOf gives true only for the text true in any letter case, so a missing flag
-        // draws the batch collapsed with the downward arrow.
-        if (Boolean.valueOf(CommonUtils.getO(stringObjectMap, "isShow"))) {
+        if (isExpanded(stringObjectMap)) {
             //显示
             holder.listview_second.setVisibility(View.VISIBLE);
             holder.iv_arrow.setBackgroundResource(R.mipmap.icon_arrow_top);
@@ -109,12 +115,60 @@
                 // set stores the same map object already at that index, so the parent receives the
                 // updated list either way.
                 list.set(position, map);
-                if (cusClickListener != null) {
-                    cusClickListener.customerClick(mcurrentPosition, list);
-                }
+                sendListToListener();
+            }
+        });
+
+        holder.rl_second.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //全部展开/全部收起
+                // One collapsed batch is enough to expand the whole day; only a day that is fully
+                // expanded gets collapsed.
+                setAllExpanded(!isAllExpanded());
+                sendListToListener();
+                // Consumed, so that lifting the finger does not also count as a tap and flip the
+                // pressed batch back.
+                return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Boolean.valueOf gives true only for the text true in any letter case, so a batch with a
+     * missing flag counts as collapsed and is drawn with the downward arrow.
+     */
+    private boolean isExpanded(Map<String, Object> batch) {
+        return Boolean.valueOf(CommonUtils.getO(batch, "isShow"));
+    }
+
+    /**
+     * Tells whether no batch of this day is collapsed.
+     */
+    private boolean isAllExpanded() {
+        for (Map<String, Object> batch : list) {
+            if (!isExpanded(batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every batch of this day the same state. The flag is stored as a Boolean, which the
+     * cast in the tap handler needs.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (Map<String, Object> batch : list) {
+            batch.put("isShow", expanded);
+        }
+    }
+
+    private void sendListToListener() {
+        if (cusClickListener != null) {
+            cusClickListener.customerClick(mcurrentPosition, list);
+        }
     }
 
     public class ViewHolder {
